The passenger details contract offers its form presenter and its form view only as two wide interfaces. Code that just wants to read a form's passenger, or just wants to create attribute presenters, or just wants to report loading and errors, has to depend on everything else too, including submitting the form or attaching presenters. That hides what a collaborator really uses and makes small test fakes needlessly big. Let each of these three needs be depended on by itself. Existing presenter and view implementations, and everything that calls them, must keep compiling and behaving exactly as they do now.

The contract declares one Presenter and one View, and each mixes several jobs. On the Presenter, getTravellerDomain, hasLeadPassenger, isCreateAccountChecked, isSaveDetailsChecked and getPassengerDomain answer questions about the form, while onDocumentSelected, submitForm and validate make it do something. On the View, createAttributePresenter and createSingleAttributePresenter build objects, hideLoading, setLoadingIndicator, setFormEnabled, setContinueEnabled, showError and showFormError report how things are going, and the rest attaches presenters or draws content.

The cost is in the dependencies. A helper that gathers the passengers of a page needs only the five questions, yet the only type it can ask for is Presenter, so its signature also hands it submitForm. The same goes for code that builds the attribute rows: it needs two factory methods and receives attachLeadPresenter and clear along with them. Nothing in the types tells a reader which part is meant.

I solve this by naming the three parts and letting the wide interfaces extend them. FormState carries the five questions and Presenter extends it. AttributePresenterFactory carries the two creation methods, FormFeedback carries the loading, enabling and error methods, and View extends both. A Presenter is then usable wherever a FormState is asked for, with no adapter in between, and a View is usable as either of its parts.

The alternative is to leave Presenter and View as they are and put separate small interfaces beside them that repeat the same signatures. That gives two declarations of each method to keep in step, and an existing presenter would not count as a FormState until its class declared it. Wrapper classes that delegate have the same duplication plus an extra object. Moving the declarations up into parents keeps one declaration each and needs nothing from the implementing classes.

I am careful about what goes into FormState. The name validate sounds like a question, but checking a form probably also shows errors on it, so a holder of the reading side should not be able to trigger it. It stays on Presenter next to submitForm. For the same reason isFastCheckoutVisible and isSaveDetailsVisible stay on View: they ask about what is drawn, not about progress or failure, and do not belong in FormFeedback. Likewise setSaveDetailsVisible and showAccountMessage are content rather than feedback, so they remain where they are.

FormFeedback keeps both hideLoading and setLoadingIndicator, although they look as if they overlap. The contract does not say whether they drive the same indicator, and folding one into the other could change what a user sees. Grouping them makes the question easier to notice, but answering it is separate work. I also keep the statement that both error methods accept a null message, since it belongs with the methods and has to travel with them. The remark about the two factories sharing their arguments moves along in the same way.

Compatibility is the main constraint. PassengerDetailsView is a Kotlin class that implements View, and PassengerDetailsPresenter holds a View and an Interactions. An override in Kotlin is equally valid when the method comes from a parent of the implemented interface, so such classes need no touch. Every name, parameter, return type and nullability annotation is carried over as it stands, and no method becomes optional or gains a default body. The bindings keep working with the same Presenter and View types, because neither is renamed or moved.

A small example shows the gain. Suppose a test wants a form whose hasLeadPassenger is true and whose isSaveDetailsChecked is false. Today the fake has to be a Presenter, so besides the five answers it must also supply onDocumentSelected, submitForm, validate and the other commands, none of which the test cares about. With the parts in place the fake implements FormState, supplies exactly five methods, and returns the same true and false. A real presenter passed to the same helper gives its own values, just as it does when passed as a Presenter.

The second example is on the view side. A call such as view.showFormError(null) on a variable of type View is legal now and stays legal, reaching the same implementation with the same null. What becomes possible is to hold that object as a FormFeedback and make the same call, while view.clear() is no longer within reach through that variable. The narrowing happens only where a caller opts into the smaller type.

There is one edge to keep in mind. Code that inspects the interfaces by reflection and asks only for the methods declared directly on View or Presenter would see fewer of them, since the moved ones are now inherited. I do not expect anything to do that here, but a quick search is worthwhile. Asking for all public methods still returns the full set. Calls that are already compiled against View or Presenter also resolve, because method lookup on an interface includes its parents.

The parts sit beside Presenter and View in the contract rather than inside them. A type nested in View would be inherited as a member by every class that implements it, which pollutes names for no benefit. Next to each other they read as a set, and the opening comment of the contract can introduce them together. That comment needs the addition, because it describes the form as just a View, a Presenter and Interactions, and a newcomer would otherwise wonder which type to ask for. Presenter and View each get a short comment that points to what they inherit.

Since no behaviour moves, the compiler does most of the checking: the module has to build with the existing implementations untouched. Beyond that, a test can pin the relationship by assigning a Presenter to a FormState and a View to both of its parts, and by writing a fake for each part that supplies only that part's methods. If someone later adds a command to FormState, the fake stops compiling and the question of where the method belongs comes up at once. Moving existing collaborators over to the narrower types can follow at leisure, one signature at a time.

@@ -5,7 +5,10 @@
  * PassengerDetailsFragmentContract creates each Presenter from an Interactions instance, which
  * links events in one form to the page. Each View in turn builds attribute presenters from an
  * AttributeModel and a PassengerDetailsAttributeContract.Interactions, so attribute events go
- * through their own callback interface.
+ * through their own callback interface. The Presenter and the View are built from smaller parts:
+ * FormState answers questions about the form, AttributePresenterFactory creates the attribute
+ * presenters, and FormFeedback reports progress and errors. Code that needs only one of these
+ * parts can depend on it alone.
  */
 package com.norladex.one_platform.payment_offer.passenger_details;
 
@@ -33,7 +36,11 @@
         void setSaveDetailsEnabled(boolean enabled);
     }
 
-    public interface Presenter {
+    /**
+     * The part of the Presenter that answers questions about the form. It has no way to validate
+     * or submit it.
+     */
+    public interface FormState {
         @NonNull
         TravellerDomain getTravellerDomain();
 
@@ -43,6 +50,14 @@
 
         boolean isSaveDetailsChecked();
 
+        @NonNull
+        IPassengerDomain getPassengerDomain();
+    }
+
+    /**
+     * Adds the events and commands that drive the form to the questions in FormState.
+     */
+    public interface Presenter extends FormState {
         void onDocumentSelected(@NonNull String document);
 
         /**
@@ -65,18 +80,12 @@
         void submitForm(@NonNull PassengerDetailFormModel form, boolean createAccountChecked, boolean fastCheckoutOptIn);
 
         boolean validate();
-
-        @NonNull
-        IPassengerDomain getPassengerDomain();
     }
 
-    public interface View {
-        void attachLeadPresenter(@NonNull Presenter presenter);
-
-        void attachPresenter(@NonNull Presenter presenter);
-
-        void clear();
-
+    /**
+     * The part of the View that creates the presenters for the attributes of the form.
+     */
+    public interface AttributePresenterFactory {
         /**
          * Both attribute-presenter factories take the same arguments; which one is called decides
          * the kind of attribute presenter that is returned.
@@ -86,12 +95,14 @@
 
         @NonNull
         PassengerDetailsAttributeContract.Presenter createSingleAttributePresenter(@NonNull AttributeModel model, @NonNull PassengerDetailsAttributeContract.Interactions interactions);
+    }
 
+    /**
+     * The part of the View that reports progress and errors, and that enables or disables the form
+     * and its continue action.
+     */
+    public interface FormFeedback {
         void hideLoading();
-
-        boolean isFastCheckoutVisible();
-
-        boolean isSaveDetailsVisible();
 
         void setContinueEnabled(boolean enabled);
 
@@ -99,18 +110,33 @@
 
         void setLoadingIndicator(boolean shouldShow);
 
-        void setSaveDetailsVisible(boolean saveDetailsVisible);
-
-        void showAccountMessage(@NonNull String passengerName);
-
-        void showDocuments(List<PassengerDetailsDocumentModel> documentModels);
-
         /**
          * Both error methods accept a null message.
          */
         void showError(@Nullable String message);
 
         void showFormError(@Nullable String error);
+    }
+
+    /**
+     * Adds attaching presenters and drawing the content of the form to the two parts it extends.
+     */
+    public interface View extends AttributePresenterFactory, FormFeedback {
+        void attachLeadPresenter(@NonNull Presenter presenter);
+
+        void attachPresenter(@NonNull Presenter presenter);
+
+        void clear();
+
+        boolean isFastCheckoutVisible();
+
+        boolean isSaveDetailsVisible();
+
+        void setSaveDetailsVisible(boolean saveDetailsVisible);
+
+        void showAccountMessage(@NonNull String passengerName);
+
+        void showDocuments(List<PassengerDetailsDocumentModel> documentModels);
 
         void showHeader(@NonNull String header);
 
